Simplify `PeriodicRefreshTask` without changing what it does. The message fetch and the mark-read job each carry their own copy of the same failure handling, so the rule that cancellation passes through while other exceptions are dropped has to be kept right twice. The poll loop hides its idle-time bands in one long nested conditional, and each job begins by copying fields into locals that add nothing. State the failure rule once, make the sync bands easy to read, and drop the redundant locals. Sync timing, mark-read behaviour and the clearing of the refreshing state must stay as they are.

The fetch and the mark-read job end in the same two catch clauses: `CancellationException` is rethrown, and any other `Exception` is dropped under the comment "Failures are ignored." That is one policy written twice. The order of the two clauses matters, because the general one would also catch cancellation if it came first. If somebody adjusts one copy and forgets the other, the two jobs start to differ in how they react to a cancelled coroutine, and nothing in the code would point that out.

The poll loop has a different readability problem. The gap between syncs comes from an `if`/`else if`/`else` chain on a single long line, and a two-line comment with a worked example is needed to explain it. The value it tests is called `recentActivity`, although `now - outer.lastActivityAt` is really the time since the last activity. A large `recentActivity` therefore means there has been no recent activity, which is the reverse of what the name suggests.

Finally, all three jobs open with `val outer = owner`, and mark-read also copies `timestamp` into `readUpTo`. Both `owner` and `timestamp` are read-only constructor properties of the task, so a local copy protects nothing: the reference and the number cannot change between the start of a job and its end, even across a suspension. I can use the properties directly and lose only the extra names.

For the failure policy I want one private helper, `ignoreFailures`, which takes a block and holds the two catch clauses in their present order. It has to be `inline`, because the blocks call repository methods that probably suspend, and an ordinary `() -> Unit` lambda could not contain such calls. Inlining lets the block run as part of the calling suspend function, so the helper itself need not be `suspend`. I prefer this to `runCatching`, which catches every `Throwable`: it would swallow cancellation unless I added a rethrow, and it would also hide an `Error` that escapes today.

The fetch needs some care because its `try` also has a `finally` that calls `setRefreshing(false)`. That call belongs only to the fetch, so it stays there, in an outer `try`/`finally` around the `ignoreFailures` block. If `listMessages` throws an `IOException`, the present code drops it and then clears the refreshing state; with the helper, the exception is dropped inside the block, the `finally` runs next, and the job returns normally. If the coroutine is cancelled during `listMessages`, the helper rethrows, the `finally` still runs, and the cancellation carries on to the caller, just as it does now.

In mark-read, the 500 ms delay and the `retryArmed` check stay outside the block, where they already sit relative to the `try`. The early `return` is thus an ordinary return from the function. The `maxOf` guard also keeps its meaning: with `lastRemintTime` at 2000 and a `timestamp` of 1500, the present code leaves 2000 in place, and reading `timestamp` directly gives the same 2000. The badge event is still emitted only after `markConversationRead` has succeeded, because a failure there leaves the block before the later statements run. The Boolean that `tryEmit` returns is ignored today and remains ignored, since the block is expected to return `Unit`.

For the bands, a small function, `syncInterval`, takes the idle time and returns the gap through a `when` with one line per band. The loop then compares `now - lastSyncTime` with that result. Take a conversation idle for 120,000 ms whose last sync started 10,000 ms ago. The present chain skips the first branch, picks 15,000 in the second, and starts no sync because 10,000 is below 15,000. The new `when` picks the same 15,000 for the same reason, so the loop waits for another check.

The edges of the bands must not move either. Both comparisons are strict, so an idle time of exactly 60,000 ms belongs to the 15-second band and exactly 300,000 ms to the 30-second one; I keep `<` in both branches. `lastActivityAt` is still read once per pass, after `now` is taken. `lastSyncTime` starts at 0, so the first pass still starts a sync at once under any realistic clock. The example in the comment moves next to the bands it explains and stays true.

I considered named constants for the thresholds and gaps, but each of them is used in one place only, and the `when` already puts every threshold beside its gap. Five extra names would send the reader elsewhere for numbers that are clearer side by side. The constructor keeps its parameters and both helpers are private, so callers have nothing to adapt to.

A test of this refactor should pin down the behaviour that must not change. For the fetch, that is a failing `listMessages` that ends quietly with refreshing cleared, and a cancelled one that propagates with refreshing cleared too. For mark-read, a repository failure should leave `lastRemintTime` untouched and emit no badge event, and an older `timestamp` should not lower it. For the poll, idle times of 59,999, 60,000, 299,999 and 300,000 ms should give gaps of 5, 15, 15 and 30 seconds. The loop reads the system clock directly, so such a test has to set `lastActivityAt` relative to the current time and allow for a little drift.

@@ -28,60 +28,64 @@
 
     // Runs until cancelled; the longer the conversation has been idle, the less often it syncs.
     private suspend fun pollLoop() {
-        val outer = owner
-
-        outer.retryArmed = true
+        owner.retryArmed = true
         try {
             var lastSyncTime = 0L
             while (true) {
                 val now = System.currentTimeMillis()
-                val recentActivity = now - outer.lastActivityAt
-                // For example, after 2 minutes of idle time the gap falls in the 60–300 s band, so
-                // a sync starts at most every 15 s, while the loop still checks once a second.
-                val interval = if (recentActivity < 60_000) 5_000L else if (recentActivity < 300_000) 15_000L else 30_000L
-                if (now - lastSyncTime >= interval) {
-                    outer.startSync()
+                if (now - lastSyncTime >= syncInterval(now - owner.lastActivityAt)) {
+                    owner.startSync()
                     lastSyncTime = now
                 }
                 delay(1_000L)
             }
         } finally {
             // Cleared in finally, so a cancelled poll also stops any markRead still in its delay.
-            outer.retryArmed = false
+            owner.retryArmed = false
         }
     }
 
 
+    // For example, after 2 minutes of idle time the gap falls in the 60–300 s band, so a sync
+    // starts at most every 15 s, while the poll loop still checks once a second.
+    private fun syncInterval(idleTime: Long): Long = when {
+        idleTime < 60_000 -> 5_000L
+        idleTime < 300_000 -> 15_000L
+        else -> 30_000L
+    }
+
+
     private suspend fun fetchMessages() {
-        val outer = owner
-
         try {
-            val page = outer.messageRepository.listMessages(outer.conversationId, timestamp, DirectMessageViewModel.PAGE_SIZE)
-            val messages = page.first
-            outer.messageListState.value = replaceRows(outer.getMessageList(), messages, page.second)
-            outer.fetchPendingMedia()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Failures are ignored.
+            ignoreFailures {
+                val page = owner.messageRepository.listMessages(owner.conversationId, timestamp, DirectMessageViewModel.PAGE_SIZE)
+                val messages = page.first
+                owner.messageListState.value = replaceRows(owner.getMessageList(), messages, page.second)
+                owner.fetchPendingMedia()
+            }
         } finally {
-            outer.setRefreshing(false)
+            owner.setRefreshing(false)
         }
     }
 
 
     private suspend fun markRead() {
-        val outer = owner
-        val readUpTo = timestamp
-
         delay(500L)
-        if (!outer.retryArmed) return
-        try {
-            outer.messageRepository.markConversationRead(outer.conversationId, readUpTo)
+        if (!owner.retryArmed) return
+        ignoreFailures {
+            owner.messageRepository.markConversationRead(owner.conversationId, timestamp)
             // maxOf keeps lastRemintTime from moving backwards when a mark-read for an older
             // timestamp finishes later.
-            outer.lastRemintTime = maxOf(outer.lastRemintTime, readUpTo)
-            outer.session.badgeEvents.tryEmit(outer.conversationId)
+            owner.lastRemintTime = maxOf(owner.lastRemintTime, timestamp)
+            owner.session.badgeEvents.tryEmit(owner.conversationId)
+        }
+    }
+
+
+    // Runs block and drops any Exception except cancellation, which has to reach the caller.
+    private inline fun ignoreFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
